The `onDraw` method of the lock screen percent ring describes one ring twice. The track and the progress arc each repeat the same rectangle, the same start angle and the same stroke setup, and style settings that never change are applied again on every frame. Anyone adjusting the ring's geometry has to keep two copies in step, or the progress arc drifts off its track. Please simplify the drawing so each shared fact is stated once and only the real differences between the two arcs stand out. The ring must look exactly as it does today.

`onDraw` draws two arcs on the same circle. For the track it sets a colour, a stroke style, a butt cap and a stroke width on `trackPaint`, fills `arcBounds` from `centerX`, `centerY` and `radius`, and draws 360 degrees from 270. For the progress it goes through the same sequence with `progressPaint`, fills `arcBounds` with the same four expressions, and draws `progress * 3.6f` degrees from 270. The real differences are the colour, the cap, the stroke width and the sweep, and they are buried among repeated lines.

The second `arcBounds.set` does nothing useful. `centerX`, `centerY` and `radius` are local `val`s, so they cannot change between the two arcs, and `Canvas.drawArc` only reads the `RectF` it is given. The repetition does carry a maintenance risk: if someone alters the inset in one block only, the arc no longer sits on its track. I want the rectangle filled once, right after `radius` is known, so that both arcs share it by construction.

The paint settings fall into two groups. Style and cap are fixed for the life of the view, so they belong where the paints are created. A small `strokePaint(cap)` function can build an anti-aliased stroke paint, and the two fields then differ only in `Paint.Cap.BUTT` and `Paint.Cap.ROUND`. It is called from property initialisers, which is safe here because it reads nothing but its argument and so does not depend on any field having been initialised yet.

Stroke width depends on the view's size, so it has to stay in `onDraw`. Colour could look like a candidate for the initialisers too, since both resource ids are fixed, but I am leaving its lookup in the drawing path. Today `ColorCompat.getColor(context, ...)` runs on every draw, so a change in what the resource resolves to, such as a day or night switch, is probably picked up on the next redraw. Resolving it once at construction could freeze the old colour, and that would be a visible difference rather than a simplification.

What remains common to both arcs is the colour lookup and the `drawArc` call with its start of 270 degrees and `useCenter` set to false. I put these in one private function, `drawRingArc`, which takes the canvas, the paint, the colour resource and the sweep. I considered passing the stroke width as well, but the comment about the 5/4 ratio explains the assignment directly below it, and keeping both stroke widths in `onDraw` lets a reader compare them. I also considered moving the geometry to `onSizeChanged`, but that changes when the work happens and goes further than removing the duplication requires.

`SizeUtils.min(width, height)` is evaluated twice, once for the stroke and once for the radius. A local `size` covers both. I leave its type to inference, so the arithmetic keeps whatever type the call returns: `size / 50f` is still a float, and subtracting `strokeWidth` still gives a float before the division by 2. `arcBounds` is also declared as `var` although drawing only ever mutates the rectangle in place, so it can become a `val`.

Take a 200 by 200 view with `progress` at 25. Under the present lines the track stroke is 4, the radius is 196 / 2 * 9 / 10 = 88.2, and both `arcBounds.set` calls store 11.8, 11.8, 188.2, 188.2. The track sweeps 360 degrees, and the progress sweeps 90 with a stroke of 5. Under the new lines the stroke, radius and sweeps are the same numbers, and the rectangle receives those four values once. For a 300 by 100 view, both versions give a track stroke of 2, a radius of 44.1, bounds of 105.9, 5.9, 194.1, 94.1 and a progress stroke of 2.5.

The edge cases do not shift either. A view of zero size still gets a stroke and radius of 0, and a `progress` of 0, or one above 100, still goes to `drawArc` unclamped as a plain multiple of 3.6. The track is still drawn first, so the progress arc stays on top. The lookup helpers elsewhere in the program return `LockViewCirclePercentView` by type, and the type and its `progress` property keep their declarations, so nothing on the calling side has to change.

A useful test would draw the view at a fixed size onto a recording canvas and check for exactly two `drawArc` calls. Both should have equal bounds and a start of 270, with the track first at 360 degrees and the progress second at `progress * 3.6f`. It should also check the butt and round caps and the 4 to 5 stroke ratio at 200 by 200, and repeat the bounds check on a non-square view. Because the `RectF` and the paints are reused objects, the test has to copy their values at the time of each call.

@@ -30,10 +30,10 @@
         defStyleAttr: Int,
     ) : super(context, attrs, defStyleAttr)
 
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val trackPaint = strokePaint(Paint.Cap.BUTT)
+    private val progressPaint = strokePaint(Paint.Cap.ROUND)
 
-    private var arcBounds = RectF()
+    private val arcBounds = RectF()
 
     var progress: Float = 0f
 
@@ -49,29 +49,11 @@
         // Calculate the center of the view
         val centerX = width / 2f
         val centerY = height / 2f
-        val strokeWidth = SizeUtils.min(width, height) / 50f
+        val size = SizeUtils.min(width, height)
+        val strokeWidth = size / 50f
         // Determine the radius based on the smaller dimension of the View
-        val radius = (SizeUtils.min(width, height) - strokeWidth) / 2 * 9 / 10
-        // Draw the track
-        trackPaint.color = ColorCompat.getColor(context, R.color.lock_percent_track)
-        trackPaint.style = Paint.Style.STROKE
-        trackPaint.strokeCap = Paint.Cap.BUTT
-        trackPaint.strokeWidth = strokeWidth
-        arcBounds.set(
-            centerX - radius,
-            centerY - radius,
-            centerX + radius,
-            centerY + radius
-        )
-        canvas.drawArc(arcBounds, 270f, 360f, false, trackPaint)
-
-        // Draw the progress
-        progressPaint.color = ColorCompat.getColor(context, R.color.lock_percent_progress)
-        progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeCap = Paint.Cap.ROUND
-        // The progress stroke is 5/4 of the track's, so with a track stroke of 4 it is 5 and
-        // overhangs the track by half a pixel on each side.
-        progressPaint.strokeWidth = strokeWidth * 5 / 4
+        val radius = (size - strokeWidth) / 2 * 9 / 10
+        // The track and the progress follow the same circle, so they share these bounds
         arcBounds.set(
             centerX - radius,
             centerY - radius,
@@ -79,7 +61,33 @@
             centerY + radius
         )
 
-        val sweepAngle = progress * 3.6f
-        canvas.drawArc(arcBounds, 270f, sweepAngle, false, progressPaint)
+        // Draw the track
+        trackPaint.strokeWidth = strokeWidth
+        drawRingArc(canvas, trackPaint, R.color.lock_percent_track, 360f)
+
+        // Draw the progress
+        // The progress stroke is 5/4 of the track's, so with a track stroke of 4 it is 5 and
+        // overhangs the track by half a pixel on each side.
+        progressPaint.strokeWidth = strokeWidth * 5 / 4
+        drawRingArc(canvas, progressPaint, R.color.lock_percent_progress, progress * 3.6f)
     }
+
+    // Draws an arc along arcBounds, clockwise from twelve o'clock. The colour is looked up on
+    // every draw so that it follows the current resources.
+    private fun drawRingArc(
+        canvas: Canvas,
+        paint: Paint,
+        colorRes: Int,
+        sweepAngle: Float,
+    ) {
+        paint.color = ColorCompat.getColor(context, colorRes)
+        canvas.drawArc(arcBounds, 270f, sweepAngle, false, paint)
+    }
+
+    // Called from property initialisers, so it must not read other members.
+    private fun strokePaint(cap: Paint.Cap): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = cap
+        }
 }
